The table of phases, problems and compatibility messages does more work per paint than it needs to. All rows of one kind are drawn through a single renderer component, so each row overwrites the content the previous row put there. A plain repaint, with nothing changed in the list, therefore refills that component for every visible row, which is costly where the content is HTML. Repainting unchanged rows should be cheap, including when many rows of the same kind are visible. What each row shows, how problems are edited, and how the table is created must stay the same.

makeTable creates exactly one ProblemCellRenderer, one IconAndHTMLCellRenderer for phases and one for compatibility messages. Each is a stateful object that is asked for a component once per cell, on every paint. Swing calls the renderer for every visible cell in the area being repainted whenever the table repaints: on scrolling, on selection, on hover effects, or when another window uncovers it. This is the hot path here, because everything else in makeTable runs once per table.

The cost comes from sharing one component between rows that hold different content. Swing labels do little when they are given text equal to what they already hold, but a changed HTML text makes them parse and lay out a new document. IconAndHTMLCellRenderer is probably such a label, or wraps one, and ProblemCellRenderer probably works alike. That has to be confirmed before I rely on the gain, though the result on screen does not depend on it. With one component per kind, the equal-text shortcut almost never applies once two different rows of a kind are visible.

Take three compatibility messages A, B and C in rows 0, 1 and 2. Today a paint puts A, then B, then C into the one message component, and the next paint starts by replacing C with A again. Two paints make six content changes, although nothing in the list has changed. If rows 0, 1 and 2 each have their own component, the first paint makes three content changes. The second hands A to the component that already holds A, and likewise for B and C, so it makes none.

I therefore give each kind a small set of renderers and pick one by row number. The alternative is to remember the prepared HTML or a finished component per element. That needs a map keyed by the element, a rule for letting old entries go, and a way to notice that a message or problem has changed since it was prepared. Picking by row avoids all of this: the chosen renderer is still passed the element on every call, so it fills itself from current data just as the single one does. Keeping only the HTML string would also save just the concatenation and leave one component being overwritten row after row.

The set has 64 slots, and the slot is the row modulo 64. Row 70 lands in slot 6 and shares it with row 6. If both are visible at once they overwrite each other, as all rows do today, and the picture stays correct. More than 64 rows on screen is unlikely in a table like this, so 64 is a reasonable bound. I use floorMod because a renderer may be called with row -1 when no real row is meant. That goes to slot 63, whereas the plain remainder operator would give a negative index.

Renderers are created when a slot is first needed, so a table with three messages builds three message components and no phase or problem ones. The price is that a long list scrolled from end to end can build up to 64 per kind, each perhaps holding on to the last element it drew. That is a fixed ceiling per table. Painting happens on the event thread, so the array needs no locking.

The anonymous IconAndHTMLRenderer that describes a message only reads from the object it is passed, so a single instance can serve every message slot. For phases I ask PhaseRenderer.getSimple() inside the factory, once per slot, which avoids assuming that its result is safe to share. The three local variables keep their names and are called with the same arguments, so the choice by element type needs no change. FusionPlugin builds its phases table through makeTable, whose signature stays as it is.

A test should ask the table's default renderer for rows 0 and 1 with two different messages and expect two distinct components, then ask for row 0 again and expect the first one back. It should also check that row 64 gets the same component as row 0, now showing its own element, and that row -1 returns a component without throwing. Handing a changed element to a row already drawn should show the new content, which pins down that nothing stale is kept.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-column table whose rows show phases, problems or compatibility messages, with
  * only ignorable problems editable. The row view passes each row element through as its single
- * cell value. makeTable pairs it with a renderer that picks a cell renderer by the element's type,
- * and with a problem cell editor. Edits arrive through setColumn as Booleans and are written into
+ * cell value. makeTable pairs it with a renderer that picks a cell renderer by the element's type
+ * and row, and with a problem cell editor. Edits arrive through setColumn as Booleans and are written into
  * the problem's ignore property.
  */
 package com.norratro.pcr.driver.fusion;
@@ -10,6 +10,7 @@
 import com.norratro.pcr.view.profile.PhaseRenderer;
 
 import java.awt.Component;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -111,9 +112,11 @@
 		PhaseAndProblemTableRowView rv = new PhaseAndProblemTableRowView("Problem");
         ListTableView<Object> view = new ListTableView<Object>(list, rv, true);
  
-        ProblemCellRenderer pcr = new ProblemCellRenderer();
-        IconAndHTMLCellRenderer pr = new IconAndHTMLCellRenderer(PhaseRenderer.getSimple());
-        IconAndHTMLCellRenderer cmr = new IconAndHTMLCellRenderer(new IconAndHTMLRenderer() {
+        // Rows of one kind are spread over several components, so that repainting unchanged rows
+        // finds their content already in place.
+        TableCellRenderer pcr = new RowSlotRenderer(() -> new ProblemCellRenderer());
+        TableCellRenderer pr = new RowSlotRenderer(() -> new IconAndHTMLCellRenderer(PhaseRenderer.getSimple()));
+        IconAndHTMLRenderer messageRenderer = new IconAndHTMLRenderer() {
 			
 			@Override
 			public String getHTML(Object obj) {
@@ -132,7 +135,8 @@
 			public boolean canRender(Object obj) {
 				return obj instanceof CompatibilityMessage;
 			}
-		});
+		};
+		TableCellRenderer cmr = new RowSlotRenderer(() -> new IconAndHTMLCellRenderer(messageRenderer));
 		view.setDefaultRenderer(Object.class, new TableCellRenderer() {
 			
 			@Override
@@ -156,4 +160,36 @@
 		view.setRowHeight(height);
 		return view;
 	}
+
+	/**
+	 * Picks one of a fixed number of renderers by row, so that neighbouring rows do not keep
+	 * replacing the content of a single component. The renderer is still given the element on
+	 * every call.
+	 */
+	private static class RowSlotRenderer implements TableCellRenderer
+	{
+		// Rows this far apart share a renderer.
+		private static final int SLOTS = 64;
+
+		private final TableCellRenderer[] renderers = new TableCellRenderer[SLOTS];
+		private final Supplier<TableCellRenderer> factory;
+
+		RowSlotRenderer(Supplier<TableCellRenderer> factory)
+		{
+			this.factory = factory;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object obj, boolean selected,
+				boolean hasFocus, int row, int column)
+		{
+			// floorMod keeps the slot valid for a row of -1 as well.
+			int slot = Math.floorMod(row, SLOTS);
+			if (renderers[slot] == null)
+			{
+				renderers[slot] = factory.get();
+			}
+			return renderers[slot].getTableCellRendererComponent(table, obj, selected, hasFocus, row, column);
+		}
+	}
 }
